The view laid out under the collapsing header only gets its overlap with the header at layout time. The overlap shrinks as the header collapses, but nothing here lets the view follow the header's scroll offset between layout passes. Subclasses have no way to ask how far the header is expanded except by redoing the scroll-range arithmetic themselves. The behaviour should be able to move an already laid-out view to match the header's current position and overlap. It should also expose the header's expanded fraction, clamped to 0..1, so the same rule drives both layout and later movement.

Today the layout callback `t` does all the positioning work in one pass. It finds the header through `AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(view))` and builds a rect below the header's bottom. It applies insets and gravity, then lifts the view by `getHeaderOffset(headerView)`. The gap between the gravity-resolved top and the header's bottom is stored in `offsetY`. The overlap itself is computed in `getHeaderOffset`. That method turns the header's total scroll range, down pre-scroll range and the `AppBarLayout.BaseBehavior` offset into a fraction. It then scales the fraction by `headerRange` and clamps the result to 0..headerRange.

The gap is that this is only evaluated inside layout. As the header collapses, its bottom moves and the fraction changes. The view's top, however, stays where the last layout put it. Nothing in the class can reconcile the two. `offsetY` is kept around, but no code ever reads it back. The overlap rule is also locked inside `getHeaderOffset`, mixed with the pixel scaling. A subclass that wants to fade or move something in step with the header would have to copy the arithmetic.

From the layout code, the relation I need is already exact. The view is laid out at `rect2.top - headerOffset`, and `offsetY` is `rect2.top - headerView.getBottom()`. So the laid-out top equals the header's bottom plus `offsetY` minus the current header offset. That gives a cheap way to reposition later. I recompute the target top from the header's current bottom and the current `getHeaderOffset`, take the difference from `view.getTop()`, and shift the view with `offsetTopAndBottom`. The shift leaves the measured size and left/right alone, because it only moves the view vertically. It also agrees exactly with what a fresh layout would produce, as long as margins, insets and gravity have not changed since. Those are the inputs that fed `rect2.top`.

I considered calling `coordinatorLayout.q(...)`, or simply requesting a new layout whenever the header moves. A full layout on every scroll step is far more work than a translation. It would also re-run gravity and inset resolution that cannot have changed because of a scroll. Another option is `setTranslationY`. But the measure path already uses translation for the search-bar case, where it sets `-measuredHeight`. Mixing the overlap into the same property would make the two fight. Moving the layout bounds keeps translation free for that purpose.

The repositioning must only apply when the last layout really placed the view under a header. `offsetY` alone cannot tell me that, because 0 is both a valid gap and the reset value of the no-header branch. So I add a private flag. It is set in the header branch of `t` and cleared next to the `coordinatorLayout.q(layoutDirection, view)` fallback. If the flag is false, or the header can no longer be found, the new public method returns false and does nothing. In those cases the next layout is the right place to fix things. The method also returns false when the computed delta is 0, so a caller can tell whether anything moved.

The header lookup appears in both `i` and `t`, and the repositioning method needs it too. I put it in one private helper so all three paths use the same dependency search. The behaviour of `i` and `t` does not change. The helper returns exactly what the inline expression returned.

For the fraction, I split `getHeaderOffset` into two pieces. A private method returns the raw expanded fraction with exactly the current rules. It is 0 unless the view is an `AppBarLayout`. It is 0 when there is a down pre-scroll range and `totalScrollRange + behaviorOffset` does not exceed it. Otherwise it is `behaviorOffset / (totalScrollRange - downNestedPreScrollRange) + 1`, with a zero range leaving it at 0. `getHeaderOffset` keeps its early return for `headerRange == 0`. It then multiplies the raw fraction by `headerRange`, truncates it, and clamps with `HeadUnitUtils3.clampInt` as before. Because it uses the unclamped value, its result is identical to today's for every input, including odd ones like a negative `headerRange`. I chose not to feed it a pre-clamped fraction, since that could change what `clampInt` receives in that case.

The new public fraction accessor clamps the raw value to 0..1 with `Math.max` and `Math.min`. The raw value can fall outside that range. When the offset is below minus the scroll range, the division yields a negative fraction. A positive offset, which should not happen but is not prevented here, yields more than 1. Callers that drive alpha or scale from it need a bounded value, so clamping there is the right place.

Take an example. The header has a total scroll range of 200 and no down pre-scroll, and `headerRange` is 40. The last layout ran with the header expanded at offset 0, header bottom 256, zero top margin and top gravity. So `rect2.top` is 256 and `offsetY` is 0. The fraction is 1 and the header offset is 40, so the view's top is 216. Now suppose the behaviour offset becomes -100 and the header's bottom is then 156. Under the present lines the view stays at 216 until something triggers layout, overlapping the header by a stale amount. Under the new lines the fraction is -100/200 + 1 = 0.5, so the header offset is 20. The target top is 156 + 0 - 20 = 136 and the delta is 136 - 216 = -80. The view shifts up by 80, exactly where a layout at that moment would place it.

At the collapsed end, with offset -200, the raw fraction is 0 and the header offset is 0. The target top is the header's bottom plus `offsetY`, so the view sits flush under the header. With a non-AppBarLayout header the fraction is 0 and the offset is 0, which is today's behaviour too. With `headerRange` at 0, `getHeaderOffset` still returns 0 without touching the header. Repositioning then just tracks the header's bottom.

The comments need care. The `offsetY` doc says it is the gap between the view's top and the header's bottom. Strictly, the view's top is lifted by the overlap as well, and the repositioning relies on the value excluding it, so I state that. The worked example inside the fraction computation talked about headerRange 40 yielding 20 and about the clamp. That clamp now lives in `getHeaderOffset`, not in the method holding the comment. So I reword it to describe the fraction values, 0.5, 1 and 0, and note where the scaling and clamping happen.

Nothing about measuring changes. `i` still adds the scroll range, applies the search-bar translation and measures exactly or at most. The layout result of `t` is unchanged apart from recording the flag. The only new surface is the public repositioning method and the public clamped fraction. Subclasses can probably call the repositioning method from whatever dependency-changed callback the base class offers. That hookup still has to be checked against the base class and is left to the subclasses.

A test should pin down several things. After a layout with an expanded header and a later offset of -100 on a 200 range, repositioning moves the view by the change in header bottom minus the change in overlap. It returns false on a second call. It returns false and leaves the view alone after a layout that found no header. `getHeaderOffset` should keep giving 40, 20 and 0 for offsets 0, -100 and -200. The fraction accessor should give 1, 0.5 and 0 there, and stay within 0..1 for an offset beyond the scroll range.

@@ -27,21 +27,55 @@
     public final Rect outRect = new Rect();
     /**
      * Gap between the view's top and the header's bottom after the last layout. It is reset to 0
-     * when no header is found.
+     * when no header is found. The overlap from getHeaderOffset is not part of this gap; the view's
+     * top sits that many pixels higher.
      */
     public int offsetY = 0;
+    /**
+     * Whether the last layout placed the view below a header. Repositioning only applies then.
+     */
+    private boolean laidOutBelowHeader = false;
 
     public HeaderScrollingBehavior() {}
 
     public HeaderScrollingBehavior(int mode) {
         super(0);
+    }
+
+    // Finds the header the view is laid out below among the views it depends on, or null.
+    private AppBarLayout findHeader(CoordinatorLayout coordinatorLayout, View view) {
+        return AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(view));
+    }
+
+    /**
+     * Moves an already laid-out view so it keeps its gap below the header and the overlap that
+     * matches how far the header has collapsed, without waiting for a new layout pass. Call it when
+     * the header has moved or its offset has changed. Returns whether the view moved.
+     */
+    public final boolean repositionBelowHeader(CoordinatorLayout coordinatorLayout, View view) {
+        if (!this.laidOutBelowHeader) {
+            return false;
+        }
+        AppBarLayout headerView = findHeader(coordinatorLayout, view);
+        if (headerView == null) {
+            return false;
+        }
+        // Same placement as the layout pass: the header's bottom plus the stored gap, lifted by
+        // the current overlap.
+        int targetTop = (headerView.getBottom() + this.offsetY) - getHeaderOffset(headerView);
+        int delta = targetTop - view.getTop();
+        if (delta == 0) {
+            return false;
+        }
+        view.offsetTopAndBottom(delta);
+        return true;
     }
 
     @Override
     public final boolean i(CoordinatorLayout coordinatorLayout, View view, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         int height = view.getLayoutParams().height;
         if (height == -1 || height == -2) {
-            AppBarLayout headerView = AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(view));
+            AppBarLayout headerView = findHeader(coordinatorLayout, view);
             if (headerView != null) {
                 int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A size of 0 falls back to the parent's current height. Otherwise a header that
@@ -78,7 +112,7 @@
 
     @Override
     public final void t(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
-        AppBarLayout headerView = AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(view));
+        AppBarLayout headerView = findHeader(coordinatorLayout, view);
         if (headerView != null) {
             g70 layoutParams = (g70) view.getLayoutParams();
             int paddingLeft = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
@@ -116,11 +150,13 @@
             int headerOffset = getHeaderOffset(headerView);
             view.layout(rect2.left, rect2.top - headerOffset, rect2.right, rect2.bottom - headerOffset);
             this.offsetY = rect2.top - headerView.getBottom();
+            this.laidOutBelowHeader = true;
             return;
         }
         // Without a header, the parent lays the view out by its default rules.
         coordinatorLayout.q(layoutDirection, view);
         this.offsetY = 0;
+        this.laidOutBelowHeader = false;
     }
 
     // Overlap offset of the dependent view, scaled by how far the app bar has collapsed.
@@ -128,6 +164,20 @@
         if (this.headerRange == 0) {
             return 0;
         }
+        int headerRange = this.headerRange;
+        return HeadUnitUtils3.clampInt((int) (computeExpandedFraction(view) * headerRange), 0, headerRange);
+    }
+
+    /**
+     * How far the header is expanded, from 0 when collapsed to 1 when fully expanded. Views that
+     * are not an AppBarLayout, or whose scroll range leaves nothing to scale by, count as 0.
+     */
+    public final float getExpandedFraction(View view) {
+        return Math.max(0.0f, Math.min(1.0f, computeExpandedFraction(view)));
+    }
+
+    // Unclamped expanded fraction of the header; it may fall outside 0..1.
+    private float computeExpandedFraction(View view) {
         float fraction = 0.0f;
         if (view instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) view;
@@ -135,9 +185,9 @@
             int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
             CoordinatorBehavior behavior = ((g70) appBarLayout.getLayoutParams()).a;
             int behaviorOffset = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).u() : 0;
-            // Example: range 200, no down pre-scroll and offset -100 give 0.5, so a headerRange of
-            // 40 yields 20. Expanded (offset 0) gives 40 and collapsed (-200) gives 0, with the
-            // clamp keeping 0..headerRange.
+            // Example: range 200, no down pre-scroll and offset -100 give 0.5, which
+            // getHeaderOffset turns into 20 for a headerRange of 40. Expanded (offset 0) gives 1
+            // and collapsed (-200) gives 0; getHeaderOffset clamps its result to 0..headerRange.
             if (downNestedPreScrollRange == 0 || totalScrollRange + behaviorOffset > downNestedPreScrollRange) {
                 int range = totalScrollRange - downNestedPreScrollRange;
                 if (range != 0) {
@@ -145,7 +195,6 @@
                 }
             }
         }
-        int headerRange = this.headerRange;
-        return HeadUnitUtils3.clampInt((int) (fraction * headerRange), 0, headerRange);
+        return fraction;
     }
 }
